Every failed check in the group red packet form's validation spells out the same routine by hand: show a message, scroll to a field, give up. The field that is tested and the field that is scrolled to are written lines apart, so a new or copied check can easily point the user at the wrong row or forget to scroll at all. Make reporting an invalid field a single, uniform step throughout the form's validation. The order of the checks, their limits, the message texts and the field scrolled to must all stay exactly as they are.

validateForm is a run of guard clauses, and each of its twelve failing branches has the same three statements: showToast with a message, ResourceUtils.scrollToView with scrollView and a field, then return false. Only the message and the field differ from branch to branch. The rest is ceremony that the reader has to skip over to find the rule, and the rule is the part that matters here.

The cost is more than length. Nothing ties the three statements together, so a check added by copying a neighbour can keep the neighbour's field in the scroll call, or lose the scroll, and it still compiles. The amount, the limit, the end time and the period each have more than one check, which makes such a copy especially tempting. I find no branch that is wrong today. The weakness is that each of the twelve has to be right independently.

I want one small private method that takes the field and the message, shows the toast, scrolls, and returns false. Each branch then becomes one return statement naming the field and the text next to each other. I call it rejectField, because that is what the branch does, and its comment says that the result is always false, since a boolean that never varies would otherwise look odd.

A void method followed by a separate return false would also work, but it leaves two statements that must stay paired, and forgetting the return would let an invalid form fall through to the later checks. With the value returned by the method, the branch reads as one decision. I also considered a list of rules, each holding a condition, a field and a message. That is too heavy here: the limit checks are nested under toUse.getSelected() == 1, and one message is built from maxRangeAmount, so plain guard clauses still express the logic best.

Take an amount of 4. It is not empty, so the first check passes, and getIntValue() < 5 is true. At present the branch shows 红包总金额至少需5元, scrolls to euAmount and returns false. With the new lines it returns rejectField(euAmount, "红包总金额至少需5元"), which shows the same text, scrolls to the same field and returns the same false. An amount of 5 fails neither amount check, before or after.

The limit check is the one with a computed message. With option 1 selected, maxRangeAmount at 30 and a limit of 30, the comparison is less than or equal, so the branch is taken and the toast reads 限制使用的金额需大于30元. In the new form the concatenation moves into the argument, where it is evaluated just before the call and gives the same string. A limit of 31 goes on to the time checks in both forms. The comments above that condition explain the strict bound and stay true, so I leave them alone.

Some branches deserve care because the field is not obvious from the condition. The comparison of start and end times reads both pickers but scrolls to stEnd, and equal times are rejected there as well. The three period checks all point at euPeriod, and the one on the issue count at weCount. I carry each field over from the scroll call that is there now instead of deriving it from the condition, so the user lands on the same row as before.

The order inside the helper matters a little too. The toast comes first and the scroll second, as in every branch today, and I keep it that way so nothing shifts in how the screen reacts. The helper holds no state and decides nothing: whether a field is invalid remains entirely the business of the condition in validateForm, and the final return true is still reached only when no check has fired.

The one typing question is the parameter. The branches pass several different custom widgets to scrollToView, so its second parameter is probably a plain View, and I declare mine as View as well. That signature still has to be checked when compiling. The view binding class assigns the fields of this screen and calls onViewClicked, and neither of those is touched. Both validateForm and the new method are private, so no caller outside has to adapt.

A test should pin down the pairing of message and field, since that is what a slip in this work would break. For each of the twelve failures it should make only that check fail and verify the toast text, the view handed to the scroll call and the false result. The boundaries worth including are amounts of 4 and 5, periods of 0, 1, 360 and 361, equal start and end times, and a limit equal to maxRangeAmount. An empty issue count should still pass, and a form with two problems should report only the first.

@@ -261,82 +261,68 @@
      */
     private boolean validateForm() {
         if(euAmount.isEmpty()) {
-            showToast("请填写红包总金额");
-            ResourceUtils.scrollToView(scrollView, euAmount);
-            return false;
+            return rejectField(euAmount, "请填写红包总金额");
         }
 
         if(euAmount.getIntValue() < 5) {
-            showToast("红包总金额至少需5元");
-            ResourceUtils.scrollToView(scrollView, euAmount);
-            return false;
+            return rejectField(euAmount, "红包总金额至少需5元");
         }
 
         if(rlRate.isContentEmpty()) {
-            showToast("请填写领取金额浮动比例");
-            ResourceUtils.scrollToView(scrollView, rlRate);
-            return false;
+            return rejectField(rlRate, "请填写领取金额浮动比例");
         }
 
         if(toUse.getSelected() == 1) {
             if(euLimit.isEmpty()) {
-                showToast("请填写限制使用的金额");
-                ResourceUtils.scrollToView(scrollView, euLimit);
-                return false;
+                return rejectField(euLimit, "请填写限制使用的金额");
             }
             // Strictly greater: with maxRangeAmount 30, a limit of 30 is rejected and 31 passes.
             // The bound comes from the last refreshAmountRange run, not from a fresh calculation
             // here.
             if(euLimit.getIntValue() <= maxRangeAmount) {
-                showToast("限制使用的金额需大于" + maxRangeAmount + "元");
-                ResourceUtils.scrollToView(scrollView, euLimit);
-                return false;
+                return rejectField(euLimit, "限制使用的金额需大于" + maxRangeAmount + "元");
             }
         }
 
         if(stStart.isContentEmpty()) {
-            showToast("请选择活动开始时间");
-            ResourceUtils.scrollToView(scrollView, stStart);
-            return false;
+            return rejectField(stStart, "请选择活动开始时间");
         }
 
         if(stEnd.isContentEmpty()) {
-            showToast("请选择活动结束时间");
-            ResourceUtils.scrollToView(scrollView, stEnd);
-            return false;
+            return rejectField(stEnd, "请选择活动结束时间");
         }
 
         // Equal start and end times are also rejected.
         if(stStart.getTimeMillis() >= stEnd.getTimeMillis()) {
-            showToast("活动结束时间应晚于活动开始时间");
-            ResourceUtils.scrollToView(scrollView, stEnd);
-            return false;
+            return rejectField(stEnd, "活动结束时间应晚于活动开始时间");
         }
 
         if(euPeriod.isContentEmpty()) {
-            showToast("请填写有效天数");
-            ResourceUtils.scrollToView(scrollView, euPeriod);
-            return false;
+            return rejectField(euPeriod, "请填写有效天数");
         }
         if(euPeriod.getIntValue() < 1) {
-            showToast("有效天数至少需1天");
-            ResourceUtils.scrollToView(scrollView, euPeriod);
-            return false;
+            return rejectField(euPeriod, "有效天数至少需1天");
         }
         if(euPeriod.getIntValue() > 360) {
-            showToast("有效天数最长不超过360天");
-            ResourceUtils.scrollToView(scrollView, euPeriod);
-            return false;
+            return rejectField(euPeriod, "有效天数最长不超过360天");
         }
 
         // An empty count passes; only a filled-in value of zero or less is rejected.
         if(!weCount.isEmpty() && weCount.getIntValue() <= 0) {
-            showToast("红包发放数量至少需1个");
-            ResourceUtils.scrollToView(scrollView, weCount);
-            return false;
+            return rejectField(weCount, "红包发放数量至少需1个");
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message and scrolls to the offending field. It always returns false, so a check
+     * in validateForm can report its problem and fail the form in one statement.
+     */
+    private boolean rejectField(View field, String message) {
+        showToast(message);
+        ResourceUtils.scrollToView(scrollView, field);
+        return false;
     }
 
     /**
